The response from the programme guide carries the events of many channels at once, keyed by channel, but the events parser answers for only one channel per call. Anyone who needs the events of several channels has to hand over the same response text again for each of them, and the whole text is parsed every time. Please make it possible to get the events of a list of channels from one response in a single pass, by channel id and in the order given. A channel without events should get the usual placeholder, and existing calls should behave as they do now.

The parsing of events goes through access$4300, which takes one channelNumber and the response as a string. Since its input is raw text rather than a parsed object, every call has to begin from that text again. Inside, it takes the "epg" object, looks under CHANNEL_PREFIX plus the number, and turns the array it finds into ChannelEvent objects. The other channels sitting in that same "epg" object are ignored and thrown away with it.

That is fine for a screen about one channel and wasteful for anything that shows several. With ten channels, the same text goes in ten times so that ten different keys can be read from the same object. The shape of the data already invites a single pass: the object is keyed by channel, so once it is in hand, each further channel costs one lookup and one loop over its own array.

I want a public entry point that takes a list of EPGChannel and the response string, and returns a map from channel id to list of events. I call it parseEventsByChannel. It takes EPGChannel objects and not bare numbers because the repository already works with those, calling eventsFor with channel.getIdChannel(). That call also tells me the id fits an int, so an Integer key is a safe choice for the map.

The alternative closest to the style of this class is another factory that returns a Mapper. That would need one more mapper class next to the present ones, only to forward two arguments. The repository already maps a response on the spot in one place with eventsFor(...).map(response), so a direct static call suits at least that kind of use. If a Mapper is wanted later, it can delegate to this method without changing it.

Another option is to loop over the channels and call access$4300 for each. It is the shortest to write and gives the right lists, but it keeps exactly the cost I want to remove, since each call receives the text and not the parsed object. So the shared work has to be split below that level: finding the array of a channel, turning an array into events, and adding the placeholder when nothing came out.

Those three steps become private helpers at the end of the class, and access$4300 uses them too. I prefer that to a second copy of the loop, because the rules in it are easy to let drift apart. In particular, an exception on one element stops the loop while the events already added are kept, and an empty list is filled with new ChannelEvent(false, true). Both ways in should follow those rules from one piece of code.

The lookup needs some care. Today the key is tested with has and then read with getJSONArray, which throws when the value is not an array; the surrounding catch turns that into break parse. My helper uses optJSONArray, which gives null for a missing key and for a value of another type alike. In access$4300 a null leads to the same break parse, so both cases still end at the placeholder. Take "chan_7" holding the string "none": now getJSONArray throws, is caught, and one placeholder comes back; afterwards optJSONArray gives null and one placeholder comes back.

The event loop turns from a while (true) with a manual index into a plain for inside one try. The order of work stays the same: length is checked, the element is built and added, then flowCounter is rewritten from flowSeed + 71. If building an element throws, the counter is not touched for that element and the loop ends, as it does at present. I keep the counter step because other methods share that state, and this work is no reason to alter how it moves.

As an example, take a response whose "epg" has two elements under "chan_7" and one under "chan_9", and ask for channels 7, 9 and 12. Under the present lines that is three calls with the same text, returning lists of two, one and one, the last being the placeholder. With the new method it is one call and one JSONObject built from the text, and the map holds 7 with two events, 9 with one, and 12 with the placeholder, in that order. This assumes the ChannelEvent constructor accepts those elements.

Bad input is the other case to settle. When the text cannot be parsed, or "result" or "epg" is absent, I leave the epg reference null and still walk the channel list. For channels 7 and 9 and the text "oops", the map has two entries with one placeholder each, just as two separate calls to access$4300 give two placeholder lists. An empty map would force callers to handle a failure differently from how they handle it for one channel.

I use LinkedHashMap so that iteration follows the order of the list passed in, which matters for anything drawn as rows. If the same id appears twice, the second put replaces the first list with one read from the same array, so there is still one entry and it stays at its first position. An empty channel list gives an empty map. Each channel gets its own ArrayList and its own placeholder object, so changing one list does not affect another.

Only the reading of the JSON sits inside the catch. A null channel list, or a null element in it, raises a NullPointerException from the loop over the channels. I think that is right: it is a mistake by the caller and not a defect in the response, and a silent partial map would hide it.

Some comments have to follow. The header names which methods do the actual parsing, so the new one belongs there. It also says almost every method rewrites the two static fields, which stops being accurate once there are helpers that leave them alone, so "most methods" is the honest wording. The comment at the key lookup speaks of ending with an empty list, though the placeholder step comes right after; I word it so that it says where the code really goes. Apart from that, the only additions are the LinkedHashMap and Map imports.

A test should compare the new method with access$4300 channel by channel on one response: a filled array, a missing key, an empty array, and a value that is not an array. It should also pin the iteration order with ids that are not ascending, such as 9 before 7, and check that unparsable text yields one placeholder per requested channel. A case with a failing element in the middle would be worth having to fix the rule that earlier events are kept, but whether a null element makes the ChannelEvent constructor throw still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns EPG JSON responses shaped like {"result":{"epg":{"chan_<id>":[...]},"channels":[...]}}
  * into ChannelEvent and EPGChannel objects. Public factory methods build Mapper instances from
- * their arguments, while the access$ methods and parseChannels do the actual parsing. Each parse
- * first unwraps "result", then reads either the "epg" object keyed by channel or the "channels"
- * array. JSON errors are caught and produce empty, partial or placeholder results rather than
- * exceptions. The static flowCounter and flowSeed fields are shared, unsynchronized state that
- * almost every method here rewrites.
+ * their arguments, while parseEventsByChannel, the access$ methods and parseChannels do the actual
+ * parsing. Each parse first unwraps "result", then reads either the "epg" object keyed by channel
+ * or the "channels" array. JSON errors are caught and produce empty, partial or placeholder results
+ * rather than exceptions. The static flowCounter and flowSeed fields are shared, unsynchronized
+ * state that most methods here rewrite.
  */
 package o;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +63,40 @@
 	}
 
 	/**
+	 * Parses the events of several channels from one response, reading the JSON only once.
+	 *
+	 * @param channels the channels to look up
+	 * @param jsonString the response to parse
+	 * @return the events by channel id, in the order of the given channels; a channel without
+	 * events gets a single placeholder event
+	 */
+	public static Map<Integer, List<ChannelEvent>> parseEventsByChannel(List<EPGChannel> channels, String jsonString) {
+		JSONObject epg = null;
+		try {
+			JSONObject result = new JSONObject(jsonString).optJSONObject(RESULT);
+			if (result != null) {
+				epg = result.optJSONObject(EPG);
+			}
+		} catch (Exception ignore) {
+			// epg stays null, so every channel below gets the placeholder.
+		}
+		Map<Integer, List<ChannelEvent>> eventsByChannel = new LinkedHashMap<>();
+		for (EPGChannel channel : channels) {
+			int channelNumber = channel.getIdChannel();
+			List<ChannelEvent> events = new ArrayList<>();
+			JSONArray jsonEvents = findEvents(epg, channelNumber);
+			if (jsonEvents != null) {
+				appendEvents(jsonEvents, events);
+			}
+			addPlaceholderIfEmpty(events);
+			eventsByChannel.put(channelNumber, events);
+		}
+		return eventsByChannel;
+	}
+
+	/**
 	 * Parses the events of one channel; falls back to a single placeholder event when none are found.
+	 * To read several channels from the same response, use parseEventsByChannel.
 	 */
 	static List<ChannelEvent> access$4300(int channelNumber, String jsonString) {
 		List<ChannelEvent> events = new ArrayList<>();
@@ -84,12 +119,11 @@
 			if (next % 2 == 0) {
 				try {
 					JSONObject epg = result.optJSONObject(EPG);
-					// Events for channel 7 are looked up under the key "chan_7"; without that key,
-					// parsing ends with an empty list.
-					if (epg == null || !epg.has(CHANNEL_PREFIX + channelNumber)) {
+					jsonEvents = findEvents(epg, channelNumber);
+					// Without an array for the channel, only the placeholder step is left.
+					if (jsonEvents == null) {
 						break parse;
 					}
-					jsonEvents = epg.getJSONArray(CHANNEL_PREFIX + channelNumber);
 				} catch (Exception ignore) {
 					break parse;
 				}
@@ -98,26 +132,9 @@
 				((Object) null).hashCode();
 				throw null;
 			}
-			int index = 0;
-			while (true) {
-				try {
-					if (index >= jsonEvents.length()) {
-						break;
-					}
-					// An exception on one element stops the loop, but the events already added are
-					// kept.
-					events.add(new ChannelEvent(jsonEvents.optJSONObject(index)));
-				} catch (Exception ignore) {
-					break;
-				}
-				index++;
-				int step = flowSeed + 71;
-				flowCounter = step % 128;
-			}
-		}
-		if (events.isEmpty()) {
-			events.add(new ChannelEvent(false, true));
-		}
+			appendEvents(jsonEvents, events);
+		}
+		addPlaceholderIfEmpty(events);
 		return events;
 	}
 
@@ -246,4 +263,36 @@
 	public static List access$4700(String jsonString) {
 		return (List) dispatchParseChannels(new Object[]{jsonString}, -687682512, 687682512, (int) System.currentTimeMillis());
 	}
+
+	/**
+	 * Finds the event array of one channel: events for channel 7 are under the key "chan_7".
+	 * Returns null when epg is null, or when the key is missing or does not hold an array.
+	 */
+	private static JSONArray findEvents(JSONObject epg, int channelNumber) {
+		return epg == null ? null : epg.optJSONArray(CHANNEL_PREFIX + channelNumber);
+	}
+
+	/**
+	 * Adds one event per array element. An exception on one element stops the loop, but the
+	 * events already added are kept.
+	 */
+	private static void appendEvents(JSONArray jsonEvents, List<ChannelEvent> events) {
+		try {
+			for (int i = 0; i < jsonEvents.length(); i++) {
+				events.add(new ChannelEvent(jsonEvents.optJSONObject(i)));
+				int step = flowSeed + 71;
+				flowCounter = step % 128;
+			}
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Makes sure a channel without events is still represented by one placeholder event.
+	 */
+	private static void addPlaceholderIfEmpty(List<ChannelEvent> events) {
+		if (events.isEmpty()) {
+			events.add(new ChannelEvent(false, true));
+		}
+	}
 }
